In a knowledge report, a sentence answer and a word answer carry the same fields, but they cannot be handled the same way. On the sentence side, phonetic, img, knowledge and mqCard are left as Object. A card that arrives with a sentence answer therefore cannot be read as a card, and its knowledge text cannot be read as a String without a cast. The two user-answer classes are unrelated, so code written for one kind cannot take the other. Sentence answers should be readable exactly like word answers, and existing word-answer code should keep working.

The report holder splits answers into a sentence list and a word list. The two entry classes, SentenceBeanX and WordBeanX, declare the same field names in the same order. The word entry types phonetic, img and knowledge as String and mqCard as its nested MqCardBean. The sentence entry declares those same four fields as Object. The header comment states this plainly, and the comment on the sentence entry's userAnswer says it is the only nested-class field there. Everything else in that entry is a String, an int or an Object.

The trouble is what an Object field receives when the report is filled from the server's JSON. A String field gets a String. An Object field gets whatever the parser picks for an untyped value. For a JSON object, a parser such as Gson probably produces a generic map rather than MqCardBean. So a sentence answer whose payload holds "mqCard": {"id": 7, "title": "...", "knowledge": "..."} ends up with mqCard holding a map today. A caller that casts it to MqCardBean fails with a ClassCastException. A caller that wants the card's title has to dig through map keys. The same payload on a word answer gives a ready MqCardBean with id 7. The data is the same, but the result is not.

The scalar fields show a milder version of the same gap. A sentence answer with "knowledge": "past tense" probably still ends up with a String inside the Object field. Every reader still has to cast it or call String.valueOf, and nothing stops a non-string value from arriving unnoticed. Because the field names match, the server almost certainly sends the same shapes for both kinds. The looser typing on the sentence side looks like an accident of how the classes were first produced, not a deliberate difference.

The user-answer classes have a related problem. UserAnswerBean in the sentence entry and UserAnswerBeanX in the word entry list the same eighteen fields with the same types, only in a different order. Their own comment says they are declared separately, so a change to one does not carry over. It also means a method that scores or displays a user answer has to be written twice, or has to take Object and branch. A list that mixes the two is impossible without a common type.

I want a sentence answer to hand back exactly what a word answer hands back for these fields. The most direct way is to give the sentence fields the word entry's types. phonetic, img and knowledge become String. mqCard becomes WordBeanX.MqCardBean. Reusing the word entry's card class, rather than declaring a third near-copy inside SentenceBeanX, is the point: one card type for both answer kinds. Referring to it as WordBeanX.MqCardBean from inside SentenceBeanX works because both are nested in AnswersBean. The forward reference to a class declared further down is fine in Java.

For the user answers, I could declare a fresh shared class and have both extend it. That would either rename UserAnswerBean or leave it as a hollow subclass too, with no gain. The simpler choice is to keep UserAnswerBean where it is as the full declaration. UserAnswerBeanX then extends SentenceBeanX.UserAnswerBean and declares no fields of its own. UserAnswerBeanX keeps its name, and WordBeanX.userAnswer keeps its declared type UserAnswerBeanX. Existing code that reads word.userAnswer.score, assigns it to a UserAnswerBeanX variable, or constructs a UserAnswerBeanX keeps compiling. It sees the same public fields, now inherited. New code can take a UserAnswerBean and accept either kind.

It matters that UserAnswerBeanX declares nothing itself. If it re-declared, say, score while also inheriting score, a reflective JSON parser would probably reject the class for having two fields with one JSON name. Even if it did not, which copy got filled would be confusing. With no own fields there is exactly one field per name, so the JSON maps onto the inherited fields unchanged.

Another route the code suggests is to leave the sentence fields as Object and add accessor methods on SentenceBeanX that convert a map into MqCardBean. I reject that for two reasons. Every class here is deliberately a bare holder with public fields and no methods. A hand-written map-to-bean conversion would also duplicate, field by field, what the parser already does for the word entry. Typing the field lets the parser do the work for both kinds.

There are edge cases. A missing or null phonetic, img, knowledge or mqCard stays null, as before. A caller that only reads these fields into Object variables, or passes them to String.valueOf, keeps compiling and gets the same text for string values. A caller that assigned a non-String value into sentence.knowledge, or something other than a card into sentence.mqCard, would stop compiling. That is the intended tightening, since such a value cannot come from the server shape the word entry already relies on. There is one behavioural edge with the user answers: an instanceof UserAnswerBean check now also accepts a UserAnswerBeanX. That is exactly the new shared handling, but such checks elsewhere should probably be looked over.

Serialization still holds. The header promises the tree passes through Java serialization as long as Object-field values are Serializable. MqCardBean already implements Serializable, and so do String and UserAnswerBean. UserAnswerBeanX inherits serializable fields from a Serializable superclass, and I keep its implements clause to match the file's style. The sentence entry now has fewer Object fields whose contents could break that promise.

Several comments become false and need to follow. The header sentence saying the sentence entry leaves all four fields as Object has to describe the shared types instead. The note on the sentence userAnswer claiming it is the only nested-class field must mention mqCard as well. The UserAnswerBean comment about separate declarations has to say the word class now extends it. MqCardBean's comment should say it serves both entries, so that a later edit to it is understood to affect sentence answers. I also put a short comment on the sentence mqCard and on UserAnswerBeanX explaining why the name is kept.

The other loose fields are not part of this. knowledgeName, question, choice, frames and the rest are Object on both sides, so both kinds already agree on them. Narrowing them would change word answers too and is a separate question. TypeBean in MqCardsBean also stays untouched. It is what the course report's knowledgeList is built from, it types img as Object, and it carries errorNum and typeContent.

A test should deserialize a sentence entry whose mqCard is a JSON object with id 7. It should assert that mqCard is a MqCardBean with id 7 and that knowledge comes back as the given String. It should also deserialize a word entry's userAnswer with a score and a reviseTime. Then it should check that the result is assignable to UserAnswerBean, that its fields are filled through the inherited declarations, and that a round trip through Java serialization preserves them.

@@ -2,9 +2,10 @@
  * Groups a knowledge report: right and error counts, a rate, per-kind answer lists, five card
  * lists, the book and the kid. Every class here holds public fields, has no methods and implements
  * Serializable. The whole tree therefore passes through Java serialization, provided the values in
- * its Object fields are Serializable too. Sentence and word answers share field names but differ
- * in types. The word entry types phonetic, img and knowledge as String and mqCard as MqCardBean,
- * while the sentence entry leaves all four as Object.
+ * its Object fields are Serializable too. Sentence and word answers share field names and, for
+ * phonetic, img, knowledge, mqCard and userAnswer, the same types: both type phonetic, img and
+ * knowledge as String and mqCard as MqCardBean, and the word entry's UserAnswerBeanX is a
+ * UserAnswerBean, so one piece of code can read either kind of answer.
  */
 package com.garrorel.music.bean;
 
@@ -39,12 +40,12 @@
             public int bookId;
             public String modifyTime;
             public String word;
-            public Object phonetic;
-            public Object img;
+            public String phonetic;
+            public String img;
             public String type;
             public int subType;
             public String voice;
-            public Object knowledge;
+            public String knowledge;
             public Object knowledgeName;
             public String chinese;
             public Object brokenImgs;
@@ -55,17 +56,21 @@
             public Object answer;
             public String gameId;
             public Object frames;
-            public Object mqCard;
+            /**
+             * Typed as the word entry's card, so a card sent with a sentence answer reads the same
+             * way as one sent with a word answer.
+             */
+            public WordBeanX.MqCardBean mqCard;
             public Object mqUserItemAnswer;
             /**
-             * The only field in this entry typed with a nested class; every other field is a
-             * String, an int or an Object.
+             * Together with mqCard, one of two fields in this entry typed with a nested class;
+             * every other field is a String, an int or an Object.
              */
             public UserAnswerBean userAnswer;
 
             /**
-             * Has the same field names and types as UserAnswerBeanX in the word entry, but is
-             * declared separately, so a change to one does not carry over to the other.
+             * Shared by both answer kinds: the word entry's UserAnswerBeanX extends this class and
+             * declares no fields of its own, so a change here carries over to word answers too.
              */
             public static class UserAnswerBean implements Serializable {
                 public String gameId;
@@ -117,7 +122,8 @@
 
             /**
              * Matches TypeBean in MqCardsBean field for field, except that TypeBean types img as
-             * Object and adds errorNum and typeContent.
+             * Object and adds errorNum and typeContent. Both the word entry and the sentence
+             * entry use it for mqCard.
              */
             public static class MqCardBean implements Serializable {
                 public int id;
@@ -135,25 +141,13 @@
                 public Object createTime;
             }
 
-            public static class UserAnswerBeanX implements Serializable {
-                public String gameId;
-                public String reviseTime;
-                public String userId;
-                public String modifyTime;
-                public int score;
-                public String type;
-                public int isRevise;
-                public String userAnswer;
-                public int subType;
-                public Object playZanQty;
-                public Object scores;
-                public Object bookGame;
-                public int kidId;
-                public int status;
-                public Object kidInfo;
-                public String createTime;
-                public int bookId;
-                public int id;
+            /**
+             * Kept under its own name for existing callers; every field comes from
+             * UserAnswerBean, so a word answer's userAnswer can be handled wherever a sentence
+             * answer's is.
+             */
+            public static class UserAnswerBeanX extends SentenceBeanX.UserAnswerBean
+                    implements Serializable {
             }
         }
     }
